Saving a brand only checks that the code and the name are not null or empty. A name of only spaces passes. So does a code with stray spaces around it, which as the primary key would make " B01" and "B01" two different brands. A name longer than its 45-character column, or a creator or updater ID longer than 15, also passes and only fails later in the database, if at all. The save check should reject all of these with a readable message. The column limits should be defined once, so the mapping and the check cannot drift apart.

Today `getSaveError` does two tests, both of the form `value == null || value.isEmpty()`, first on `brandCode` and then on `brandName`. It returns `msgValueRequired` with the field label on the first failure, and `msgNoError()` otherwise. The comment above those tests already admits the gap: whitespace-only values pass because only `isEmpty` is tested. Nothing looks at lengths, even though the mappings right above declare `length = 45` for BrandName and `length = 15` for CreatedID and UpdatedID.

So there are three kinds of bad input that the entity accepts as valid. The first is a blank name or code. A name of three spaces gives `isEmpty()` false, so `getSaveError` returns `msgNoError()` and the brand is saved with an invisible name. That is worse than a null name, because the list shows an empty row that the user cannot explain.

The second is surrounding whitespace on the code. `brandCode` is the `@Id`, and `equals` and `hashCode` compare it exactly. So " B01" and "B01" are distinct keys and distinct entities in any set, although a user reads them as the same brand. I do not want to trim silently in `setBrandCode`. The setters fire property changes that a bound form probably listens to, and rewriting the value under the user while they type would fight the text field. Rejecting the value at save time, with a message naming the problem, keeps the setters exactly as they are.

The third is length. A 46-character name passes `getSaveError` and then depends on the database: it probably fails with a driver exception, or in a lenient mode it is cut to 45 characters. Either way the user gets no clean message from the place meant to give one. The same holds for `createdID` and `updatedID` against their 15-character columns.

The limits appear only as literals inside the `@Column` annotations. If I write 45 and 15 again inside `getSaveError`, the two can drift the next time someone widens a column. Annotation attributes accept compile-time constants, so I define `BRAND_NAME_LENGTH = 45` and `USER_ID_LENGTH = 15` as public static final ints next to `serialVersionUID`. The mappings and the check then both read from them. The values stay the same, so the mapping and any generated schema stay the same. Static fields are not persistent state, so JPA ignores them. Making them public costs nothing and lets a form cap its input fields to the same numbers, though nothing has to use them.

`BrandCode` has no `length` in its mapping. I do not know its real width, so I add no length check for the code rather than invent a number. If the column turns out to be narrow, that is a separate, small follow-up.

For the stamps I only check length, and only when the value is non-null. `createdID` and `createdDate` are non-nullable. The no-argument constructor calls `create()`, which probably fills the creator stamps, but the other two constructors do not. The save flow may also set stamps after validation. Requiring them in `getSaveError` could block saves that work today, so a missing stamp stays the database's concern, as it is now. An over-long ID is a plain mistake, and reporting it costs nothing.

I keep the existing order and the "first failure wins" behaviour. The code is checked first: blank gives `msgValueRequired("Brand Code")`, exactly as null or empty does today, and surrounding whitespace gives its own message. Then the name: blank gives `msgValueRequired("Brand Name")`, and too long gives a length message. Then `createdID`, then `updatedID`. A brand missing both code and name still reports only "Brand Code", as the old comment said. Null and empty codes still produce exactly the same messages as before. Only inputs that passed before can now fail.

A blank test uses `trim().isEmpty()`. `trim` strips every character up to and including the space, so tabs and newlines count as blank too, which is what a user would expect. The surrounding-whitespace test compares `brandCode` with `brandCode.trim()`, using the same definition, so the two checks agree. It runs only after the blank check, so `brandCode` is known to be non-null there.

`BaseEntity` supplies `msgValueRequired` and `msgNoError`, but I know of nothing there for length or spacing. I add two small private static helpers that build the text from the label: one saying the field must not be longer than the given number of characters, one saying it must not start or end with spaces. I give them names unlikely to clash with anything inherited. A private static method with the same signature as an inherited instance method would not compile, so I avoid `msg...` names. The blank test gets its own private static helper for the same reason. Other entities such as `Item` keep calling `msgValueRequired` on their own, untouched.

Examples under the present lines and the new ones. With `brandCode` "B01" and `brandName` "   ", today the result is `msgNoError()`; after the change it is `msgValueRequired("Brand Name")`. With `brandCode` " B01" and `brandName` "Acme", today it is `msgNoError()`; after the change it is "Brand Code must not start or end with spaces". A name of 46 letters with a valid code goes from `msgNoError()` to "Brand Name must not be longer than 45 characters". A name of exactly 45 letters still passes, because the test is `length() > BRAND_NAME_LENGTH`. A `createdID` of 16 characters gives "Created ID must not be longer than 15 characters".

One edge worth noting: `length()` counts UTF-16 units. A name made of characters outside the basic plane can be rejected slightly early compared with a column that counts code points. For brand names this is rare, and erring on the strict side is safe.

Several comments must change. The class header comment says `getSaveError` only checks that code and name are filled, and the comment inside `getSaveError` says whitespace-only values pass. Both become false, so I rewrite them to describe the new checks and their order. The `equals`, `hashCode`, setter and constructor comments stay accurate as they are.

A test should pin down each boundary. Null, empty and whitespace-only code all give the "Brand Code" required message. A code with a leading or trailing space or tab gives the spacing message. A 45-character name passes and a 46-character name fails. `createdID` and `updatedID` at 15 pass and at 16 fail, while null `updatedID` passes. A brand missing both code and name reports only the code. A fully valid brand still returns whatever `msgNoError()` returns.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a brand row keyed by its code, with creator and updater stamps, that notifies
  * registered PropertyChangeListeners whenever a setter changes a field. Equality and hashing use
- * only the code, getSaveError checks that code and name are filled before saving, and toString
- * shows the name.
+ * only the code, and toString shows the name. Before saving, getSaveError checks that code and
+ * name hold more than whitespace, that the code carries no surrounding whitespace, and that the
+ * name and the creator and updater IDs fit the column lengths declared on the mappings.
  */
 package entity;
 
@@ -34,21 +35,27 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
     private static final long serialVersionUID = 1L;
+    
+    // Column lengths shared by the mappings below and by getSaveError, so that a value the
+    // database would reject is reported before saving. Forms may use them to limit input.
+    public static final int BRAND_NAME_LENGTH = 45;
+    public static final int USER_ID_LENGTH = 15;
+    
     @Id
     @Basic(optional = false)
     @Column(name = "BrandCode", nullable = false)
     private String brandCode;
     @Basic(optional = false)
-    @Column(name = "BrandName", nullable = false, length = 45)
+    @Column(name = "BrandName", nullable = false, length = BRAND_NAME_LENGTH)
     private String brandName;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -178,13 +185,30 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked before the name, so a brand missing both reports only "Brand Code";
-        // whitespace-only values pass because only isEmpty is tested.
-        if(brandCode==null || brandCode.isEmpty()){
+        // Checks run in a fixed order and only the first failure is reported: code, then name,
+        // then the creator and updater IDs. A brand missing both code and name therefore reports
+        // only "Brand Code". Null, empty and whitespace-only text all count as missing.
+        if(hasNoText(brandCode)){
             return msgValueRequired("Brand Code");
         }
-        if(brandName==null || brandName.isEmpty()){
+        // The code is the primary key and is compared exactly, so " B01" and "B01" would be
+        // two different brands.
+        if(!brandCode.equals(brandCode.trim())){
+            return spacingError("Brand Code");
+        }
+        if(hasNoText(brandName)){
             return msgValueRequired("Brand Name");
+        }
+        if(brandName.length() > BRAND_NAME_LENGTH){
+            return lengthError("Brand Name", BRAND_NAME_LENGTH);
+        }
+        // The stamps are not typed by the user, so only their length is checked here; leaving
+        // them unset stays the database's concern.
+        if(createdID != null && createdID.length() > USER_ID_LENGTH){
+            return lengthError("Created ID", USER_ID_LENGTH);
+        }
+        if(updatedID != null && updatedID.length() > USER_ID_LENGTH){
+            return lengthError("Updated ID", USER_ID_LENGTH);
         }
         return msgNoError();
     }
@@ -200,4 +224,17 @@
         changeSupport.removePropertyChangeListener(listener);
     }
     
+    // True for null, empty and whitespace-only text, using the same notion of whitespace as trim.
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    private static String lengthError(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters";
+    }
+    
+    private static String spacingError(String label) {
+        return label + " must not start or end with spaces";
+    }
+    
 }
